The review tests never check that a task whose whole count is taken drops out of the in-progress tab. They also never check that a review screen shows only its own task's submissions when the user has more than one task running. Both gaps could hide list or filtering mistakes.

In the handled-submissions test, task 82 is created with a count of 2, and two users hand it in. The test then opens the user's task list and goes straight to the ended tab with `tap(mine, R.id.endBtn)`. The comment says the task "then appears under the ended tab", but nothing checks the other half: that it has left the in-progress tab. The first test only covers a task that ended by date, "已结束的任务". Running out of count is a separate rule, and a list that drops tasks by date but not by count would still pass today.

I close that gap in place rather than in a new test, because the state is already set up there. Before tapping endBtn, I wait for task 8 to show, the same way the first test waits for its rows. Then I assert that "已领完的任务" has no row on the in-progress tab. Waiting for task 8 matters. Without it, `showsRow` could run against an empty, still-loading page and pass for the wrong reason.

The second gap is a user with two running tasks. Every review test so far uses task 8 alone, so a review screen that ignored `TaskTId` and listed every submission would not be caught. I add a test that copies task 8 as task 83 with a future end time, "另一个进行中的任务", and hands in only task 83. Opening 83 from the in-progress tab must pass the intent extra "83" and count 1/1. Opening task 8 from the same list must pass "8" and show 0/0. Under a screen that filtered wrongly, task 8 would show 1/1 instead.

I leave the remaining-count row of task 83 unchecked. Whether one hand-in lowers "剩余数量" is not pinned down anywhere in these tests, and guessing 4 or 5 would make the test brittle. The new test reuses `addTask`, `handIn`, `tapRow` and `Host.next` exactly as the existing tests call them. `Host.next` is probably fine to call twice on the same list, since the first test already does that.

@@ -145,6 +145,9 @@
 
         logIn(demoPhone, demoPassword);
         MyHaveMakeTaskVc mine = Host.open(MyHaveMakeTaskVc.class, new Intent());
+        // With its whole count taken it is missing from the in-progress tab, which opens first.
+        assertTrue(Host.waitFor(() -> Host.texts(mine).contains(task8)));
+        assertFalse(showsRow(mine, "已领完的任务"));
         tap(mine, R.id.endBtn);
         tapRow(mine, "已领完的任务");
         Activity handled = Host.next(mine);
@@ -171,6 +174,25 @@
         Host.settle(200);
         assertTrue(Host.texts(one).contains("任务状态:驳回"));
         assertTrue(Host.texts(one).contains("驳回原因：截图看不清"));
+    }
+
+    @Test
+    public void eachTaskInProgressOpensTheReviewOfItsOwnSubmissions() throws Exception {
+        // A second task in progress next to task 8; only it gets a submission.
+        addTask("83", "另一个进行中的任务", "5", "2099-12-31 23:59");
+        handIn(server, "83", "13900000001", "小王");
+        logIn(demoPhone, demoPassword);
+        MyHaveMakeTaskVc mine = Host.open(MyHaveMakeTaskVc.class, new Intent());
+        assertTrue(Host.waitFor(() -> Host.texts(mine).contains("另一个进行中的任务")));
+        tapRow(mine, "另一个进行中的任务");
+        Activity deal = Host.next(mine);
+        assertEquals("83", deal.getIntent().getStringExtra("TaskTId"));
+        assertTrue(Host.waitFor(() -> shown(deal, "1/1") != null));
+        // Task 8 keeps its own, empty, queue.
+        tapRow(mine, task8);
+        Activity other = Host.next(mine);
+        assertEquals("8", other.getIntent().getStringExtra("TaskTId"));
+        assertTrue(Host.waitFor(() -> shown(other, "0/0") != null));
     }
 
     @Test
